The offset-scaling mode applies whatever factor the provider returns, with no limits. A provider that briefly returns a very large or very small factor (during a fling or a layout pass, for example) pushes the stored offset arbitrarily far or collapses it towards zero. Callers should be able to give an optional lower and upper bound for the factor, so the scaled offset stays in a sane range. Existing callers that give no bounds must keep exactly today's behaviour, and a lower bound above the upper bound should be refused when the object is built.

In the non-zero kind, the callback reads a factor from `scaleProvider`, unboxes it with `floatValue()`, and multiplies both halves of the packed offset by it. It then writes a new `PackedOffset` into `offsetState`, but only when the scaled x or y differs from what is already stored. Nothing limits the factor. The only protection is the "only update when changed" check, and that guards against redundant writes, not against extreme values. If the provider returns 10, an offset of x=1.5, y=-2.0 becomes x=15.0, y=-20.0. If it returns 0.01, the offset nearly disappears.

I want the factor to be clampable at the point where it is used. The alternative would be to make every provider clamp its own result. That spreads the same logic across call sites and cannot be enforced here. Clamping after the factor is read keeps the rule next to the multiplication it protects. The packing and the change check stay exactly as they are.

For the API, I add a second constructor that takes `minScale` and `maxScale` and store them in two new public final fields next to the existing ones. The current three-argument constructor delegates to the new one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Everything that constructs the class today keeps compiling and gets the same behaviour. Field names `kind`, `scaleProvider` and `offsetState` are untouched.

The clamp is `Math.max(minScale, Math.min(maxScale, scale))`. With the infinite defaults this is the identity for every finite factor and for both infinities. A NaN from the provider also stays NaN, because `Math.min` and `Math.max` propagate NaN. So the unbounded path gives bit-for-bit the same x and y as now, including the existing behaviour where a NaN factor produces NaN coordinates. With finite bounds NaN still passes through unchanged. I leave that alone on purpose: deciding what a NaN factor should mean is a separate question from bounding a real one. I note it in the comment so nobody assumes the clamp sanitises it.

The constructor rejects inconsistent bounds. The check is written as `!(minScale <= maxScale)`, so it refuses both min greater than max and NaN bounds, which would otherwise make the clamp return NaN for every input. It throws `IllegalArgumentException` from the standard library. Equal bounds are allowed and pin the factor to a single value. Kind 0 never touches the bounds: it still uses `scaleProvider` as a plain action and reads the action out of `offsetState`. The header comment at the top of the class needs a sentence about the optional bounds so it stays accurate.

Two examples with the new lines. With bounds 0.5 to 4 and a provider returning 10, the factor becomes 4, so x=1.5, y=-2.0 is stored as x=6.0, y=-8.0 instead of 15.0, -20.0. With the same bounds and a provider returning 0.25, the factor becomes 0.5 and the stored offset is x=0.75, y=-1.0 instead of 0.375, -0.5. With the default constructor and a factor of 2, the result remains x=3.0, y=-4.0, matching the existing inline comment.

A test should pin down several things. A factor above the upper bound scales by exactly the upper bound, and one below the lower bound by exactly the lower bound. A factor inside the range is unchanged. The three-argument constructor still produces the unclamped product for large factors. Construction with min greater than max throws. Another test should check that when a clamped factor produces the same offset already in `offsetState`, no new value is written, which shows the change check still works on the clamped result.

@@ -1,7 +1,8 @@
 /*
  * Callback with two modes chosen by kind. Kind 0 decides whether a swipe-to-dismiss target value
  * is accepted. Any other kind scales an incoming packed offset by a provided factor and stores the
- * result in offsetState.
+ * result in offsetState. The scaling factor can optionally be clamped to [minScale, maxScale];
+ * by default the bounds are infinite and the factor is used as provided.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
     public final byte kind;
     public final Action scaleProvider;
     public final MutableState offsetState;
+    public final float minScale;
+    public final float maxScale;
 
     public SwipeDismissLambda(Action scaleProvider, MutableState offsetState, byte kind) {
+        this(scaleProvider, offsetState, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public SwipeDismissLambda(Action scaleProvider, MutableState offsetState, byte kind, float minScale, float maxScale) {
+        // Also rejects NaN bounds, which would turn every clamped factor into NaN
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.kind = kind;
         this.scaleProvider = scaleProvider;
         this.offsetState = offsetState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,6 +56,9 @@
             default:
                 PackedOffset it = (PackedOffset)obj;
                 float scale = ((Number)this.scaleProvider.invoke()).floatValue();
+                // Keep the factor inside the configured bounds; the default infinite bounds leave
+                // every value as provided, and a NaN factor passes through unchanged either way.
+                scale = Math.max(this.minScale, Math.min(this.maxScale, scale));
                 // The offset packs x in the high 32 bits and y in the low 32 bits as raw float
                 // bits; x=1.5 and y=-2.0 with scale 2 unpack, multiply and repack to x=3.0 and
                 // y=-4.0.
